The point shop only works when the server sends at least six offers. With fewer, nothing is filled: every row keeps its layout placeholder text and no row can be tapped, so the shop looks broken and sells nothing. Running a smaller catalogue, such as four packs during a promotion, is therefore impossible. The shop should show however many offers the server returns, up to the six rows on screen, and hide rows that have no offer. With six or more offers, the screen and purchase behaviour should stay exactly as they are now.

Today the success branch of getInAppItems parses the "items" array and immediately calls ja.getJSONObject for indexes 0 through 5 into six final locals, offer1 to offer6. Only after all six are fetched does it set any text. The point texts come first, then the price texts, then the six click listeners on ll_Item1 to ll_Item6. A short array makes getJSONObject throw a JSONException at the first missing index, and the surrounding catch is empty. Nothing on the screen changes.

So the cause is that the code assumes exactly six offers. Four offers behave the same as zero: all six rows keep whatever the layout shows, and no listener is attached, so tapping a row does nothing. Extra offers beyond six are already harmless because they are never read. The gap is only on the short side, and the in-code comment admits it.

What I want is simple. Offer i fills row i for every offer the server sends, up to the number of rows. Any row with no offer is hidden. With six or more offers the visible result must be identical to today: same texts, same formats, same listeners calling InAppBuyItem with that offer's "inappId".

The existing code suggests two ways to get there. One is to keep the six hand-written copies and wrap each in an index check against ja.length(). That would roughly double an already repetitive block and multiply the chances of a copy-paste slip between, say, tv_Point_4 and offer5. The other is to describe the rows once as data and drive them with a loop. I prefer the loop. I will add three parallel int arrays, OFFER_POINT_IDS, OFFER_PRICE_IDS and OFFER_ROW_IDS, lined up by index, plus a helper bindOfferRow that fills and wires one row from one JSONObject. The loop runs over OFFER_ROW_IDS.length. Below ja.length() it binds the row, and otherwise it sets the row to View.GONE. The row count then lives in one place, the arrays, rather than being spread across eighteen statements.

The helper keeps the formatting expressions character for character: point plus bonus through df with a "P" suffix, and the price through df with a "$" prefix. The listener still captures the offer object itself and reads "inappId" only on tap, swallowing a JSONException as before. So a row whose offer lacks "inappId" is still shown and still does nothing when tapped. The helper declares throws JSONException, so a missing "point", "bonus" or "price" key still lands in the same empty catch in getInAppItems.

Hiding uses the row container from OFFER_ROW_IDS, the same ll_ItemN view that gets the click listener. The point and price TextViews are probably children of that container, so hiding it also hides their placeholder text. I still have to check that against the layout. If a price view sat outside its row, it would stay visible with placeholder text. I choose GONE over INVISIBLE so the remaining rows close up rather than leaving holes in the list.

The helper also sets the row to View.VISIBLE before attaching the listener. getInAppItems runs once from onCreate, so in practice nothing has been hidden yet. But making the binding set visibility explicitly means the helper is correct on its own and does not depend on call order. It costs one line.

One behaviour does change with malformed data, and I want to be honest about it. Today, if offer 4 lacks "point", points 1 to 3 get their text and then the exception skips every price and every listener. With the loop, rows are completed one at a time. Rows 1 to 3 are fully filled and tappable, row 4 stops at its point text and keeps its old price and no listener, and rows 5 and 6 are left as they were and not hidden. I think this is no worse: the rows that did parse become usable instead of half-labelled and dead. It only applies to a broken server reply, not to the short catalogue this work is about. A non-numeric value still raises NumberFormatException from Long.parseLong, which the JSONException catch does not take. That is true today and stays true.

Some cases to walk through. With four offers today, getJSONObject(4) throws, all six rows keep placeholder text, and no taps do anything. With the new code, rows 1 to 4 show their packs and buy their own inapp ids, and ll_Item5 and ll_Item6 are gone. Take one offer of point "5000", bonus "500", price "45". Today it shows nothing, because getJSONObject(1) throws. Under the new code row 1 reads "5,500P" and "$45", and the other five rows are hidden. With an empty array, every row is hidden, leaving the balance and the history link. I leave that as it is instead of adding a message, because the task is about showing what exists. With eight offers, entries 6 and 7 are ignored as they are now, and the six rows are filled exactly as today.

Nothing about purchasing changes. InAppBuyItem still receives the same id string, sets mProductId and goes through the same connection and SKU query path. handlePurchases still matches on mProductId. The server request, the response keys and the JSON shape are untouched. The rows are the only things that read these values, and the callers that open this screen only start it with an Intent, so they are unaffected.

Several comments have to follow the code. The file header says the screen "fetches six offers" and "fills six point and price rows". That becomes "up to six" and mentions hidden rows. The getInAppItems javadoc gains a sentence on how success fills rows. The block comment inside the parse branch, which describes the throw-before-any-text behaviour and the formatting example, moves. The formatting example and the "inappId" note go onto the helper, and the short-list note is replaced by one saying unused rows are hidden. The onClick comment says the offer rows use listeners "set in getInAppItems". They are now set in bindOfferRow, which getInAppItems calls, so I will say that.

Declaring the id arrays as static final fields is fine even if the R.id values are not compile-time constants, because array initialisers do not need constants. The loop bound reads OFFER_ROW_IDS.length. If the point or price array were ever shorter than OFFER_ROW_IDS, the point or price lookup would throw ArrayIndexOutOfBoundsException in the helper. Keeping them next to each other with a comment saying they line up by index is the practical guard. Capturing the final JSONObject parameter of bindOfferRow in the anonymous listener is legal, and each call gets its own object, so rows cannot end up sharing an offer.

A test should pin down four things. First, a six-offer response produces the same six point and price texts as before, and each row's tap passes its own "inappId". Second, a four-offer response fills rows 1 to 4 and leaves rows 5 and 6 with visibility GONE. Third, an empty "items" array hides all six rows. Fourth, an offer missing "inappId" still shows its texts, and tapping it never reaches InAppBuyItem. A fifth case worth having is a response whose "result" is not "success": it should still return before touching any row, so no row is hidden or filled.

@@ -1,7 +1,8 @@
 /*
  * Sells point packs through Google Play Billing and shows the user's point balance. On creation it
- * fetches six offers from the app server, fills six point and price rows, and wires each row to
- * InAppBuyItem with that offer's inapp id. The id is kept in mProductId, its SKU details are
+ * fetches up to six offers from the app server, fills one point and price row per offer, hides rows
+ * left without an offer, and wires each shown row to InAppBuyItem with that offer's inapp id. The
+ * id is kept in mProductId, its SKU details are
  * queried, and the billing flow is launched. Play reports back through onPurchasesUpdated, which
  * hands matching purchases to handlePurchases. Each completed purchase is acknowledged if needed
  * and logged to the server by savePurchaseLog, and only after a success reply is it consumed and
@@ -64,6 +65,23 @@
      * Groups thousands and drops decimals, so 12500 shows as "12,500".
      */
     DecimalFormat df = new DecimalFormat("#,##0");
+
+    /**
+     * Views of the offer rows in display order. The three arrays line up by index, so slot i shows
+     * the i-th offer from the server; keep them the same length.
+     */
+    private static final int[] OFFER_POINT_IDS = {
+            R.id.tv_Point_1, R.id.tv_Point_2, R.id.tv_Point_3,
+            R.id.tv_Point_4, R.id.tv_Point_5, R.id.tv_Point_6
+    };
+    private static final int[] OFFER_PRICE_IDS = {
+            R.id.tv_Price_1, R.id.tv_Price_2, R.id.tv_Price_3,
+            R.id.tv_Price_4, R.id.tv_Price_5, R.id.tv_Price_6
+    };
+    private static final int[] OFFER_ROW_IDS = {
+            R.id.ll_Item1, R.id.ll_Item2, R.id.ll_Item3,
+            R.id.ll_Item4, R.id.ll_Item5, R.id.ll_Item6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +193,8 @@
      * Fetches the offer list from the server. A true first argument in the callback means a
      * response arrived to parse. A false one shows the connection-failure string and closes the
      * screen, and so does a body that is not JSON. A "result" other than "success" returns without
-     * filling any row.
+     * filling any row. On success each offer fills one row, up to the number of rows, and rows with
+     * no offer are hidden.
      */
     private void getInAppItems() {
 
@@ -201,89 +220,18 @@
                     try {
                         JSONArray ja = new JSONArray(jo.getString("items"));
 
-                        // Only the first six entries fill the six rows. With fewer than six,
-                        // getJSONObject throws before any text is set, and the catch leaves all
-                        // rows and listeners as they were. Each row shows point plus bonus, and
-                        // the price as whole dollars: point "1000", bonus "100", price "9" gives
-                        // "1,100P" and "$9".
-                        final JSONObject offer1 = ja.getJSONObject(0);
-                        final JSONObject offer2 = ja.getJSONObject(1);
-                        final JSONObject offer3 = ja.getJSONObject(2);
-                        final JSONObject offer4 = ja.getJSONObject(3);
-                        final JSONObject offer5 = ja.getJSONObject(4);
-                        final JSONObject offer6 = ja.getJSONObject(5);
-
-                        ((TextView) findViewById(R.id.tv_Point_1)).setText(df.format(Long.parseLong(offer1.getString("point")) + Long.parseLong(offer1.getString("bonus"))) + "P");
-                        ((TextView) findViewById(R.id.tv_Point_2)).setText(df.format(Long.parseLong(offer2.getString("point")) + Long.parseLong(offer2.getString("bonus"))) + "P");
-                        ((TextView) findViewById(R.id.tv_Point_3)).setText(df.format(Long.parseLong(offer3.getString("point")) + Long.parseLong(offer3.getString("bonus"))) + "P");
-                        ((TextView) findViewById(R.id.tv_Point_4)).setText(df.format(Long.parseLong(offer4.getString("point")) + Long.parseLong(offer4.getString("bonus"))) + "P");
-                        ((TextView) findViewById(R.id.tv_Point_5)).setText(df.format(Long.parseLong(offer5.getString("point")) + Long.parseLong(offer5.getString("bonus"))) + "P");
-                        ((TextView) findViewById(R.id.tv_Point_6)).setText(df.format(Long.parseLong(offer6.getString("point")) + Long.parseLong(offer6.getString("bonus"))) + "P");
-
-                        ((TextView) findViewById(R.id.tv_Price_1)).setText("$" + df.format(Long.parseLong(offer1.getString("price"))));
-                        ((TextView) findViewById(R.id.tv_Price_2)).setText("$" + df.format(Long.parseLong(offer2.getString("price"))));
-                        ((TextView) findViewById(R.id.tv_Price_3)).setText("$" + df.format(Long.parseLong(offer3.getString("price"))));
-                        ((TextView) findViewById(R.id.tv_Price_4)).setText("$" + df.format(Long.parseLong(offer4.getString("price"))));
-                        ((TextView) findViewById(R.id.tv_Price_5)).setText("$" + df.format(Long.parseLong(offer5.getString("price"))));
-                        ((TextView) findViewById(R.id.tv_Price_6)).setText("$" + df.format(Long.parseLong(offer6.getString("price"))));
-
-                        // Each row's listener captures its own offer object and reads "inappId"
-                        // only when tapped; if that key is missing, the exception is swallowed and
-                        // the tap does nothing.
-                        findViewById(R.id.ll_Item1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    InAppBuyItem(offer1.getString("inappId"));
-                                } catch (JSONException e) {
-                                }
+                        // The server may send fewer offers than there are rows. Each of the first
+                        // OFFER_ROW_IDS.length entries fills its own row, extra entries are
+                        // ignored, and rows without an offer are hidden so no placeholder row
+                        // stays on screen. A key error stops at the row being filled; earlier
+                        // rows stay filled and later rows are left as they were.
+                        for (int i = 0; i < OFFER_ROW_IDS.length; i++) {
+                            if (i < ja.length()) {
+                                bindOfferRow(i, ja.getJSONObject(i));
+                            } else {
+                                findViewById(OFFER_ROW_IDS[i]).setVisibility(View.GONE);
                             }
-                        });
-                        findViewById(R.id.ll_Item2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    InAppBuyItem(offer2.getString("inappId"));
-                                } catch (JSONException e) {
-                                }
-                            }
-                        });
-                        findViewById(R.id.ll_Item3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    InAppBuyItem(offer3.getString("inappId"));
-                                } catch (JSONException e) {
-                                }
-                            }
-                        });
-                        findViewById(R.id.ll_Item4).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    InAppBuyItem(offer4.getString("inappId"));
-                                } catch (JSONException e) {
-                                }
-                            }
-                        });
-                        findViewById(R.id.ll_Item5).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    InAppBuyItem(offer5.getString("inappId"));
-                                } catch (JSONException e) {
-                                }
-                            }
-                        });
-                        findViewById(R.id.ll_Item6).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    InAppBuyItem(offer6.getString("inappId"));
-                                } catch (JSONException e) {
-                                }
-                            }
-                        });
+                        }
 
                     } catch (JSONException e) {
                     }
@@ -294,6 +242,29 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the row at the given slot from one offer and makes it visible. The row shows point plus
+     * bonus, and the price as whole dollars: point "1000", bonus "100", price "9" gives "1,100P" and
+     * "$9". The row's listener captures the offer object and reads "inappId" only when tapped; if
+     * that key is missing, the exception is swallowed and the tap does nothing.
+     */
+    private void bindOfferRow(int index, final JSONObject offer) throws JSONException {
+        ((TextView) findViewById(OFFER_POINT_IDS[index])).setText(df.format(Long.parseLong(offer.getString("point")) + Long.parseLong(offer.getString("bonus"))) + "P");
+        ((TextView) findViewById(OFFER_PRICE_IDS[index])).setText("$" + df.format(Long.parseLong(offer.getString("price"))));
+
+        View row = findViewById(OFFER_ROW_IDS[index]);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    InAppBuyItem(offer.getString("inappId"));
+                } catch (JSONException e) {
+                }
+            }
+        });
     }
 
     /**
@@ -394,7 +365,7 @@
     @Override
     public void onClick(View v) {
         // Handles only the back button and the history link; offer rows use their own listeners
-        // set in getInAppItems.
+        // set by bindOfferRow when getInAppItems fills them.
         switch (v.getId()) {
             case R.id.bt_Back:
                 finish();
